The pie chart helper always draws the translucent ring around the hole at 50 percent of the chart radius, in red, at alpha 40. The hole radius can be changed, but the ring cannot. With the default hole of 80 percent, or any hole larger than 50, the ring sits under the hole and never shows. When it does show, its red tint may clash with a screen's colours. Callers should be able to set the ring's radius, colour and alpha, the same way they already tune the hole. Charts that set nothing must look exactly as they do today.

Today showChart sets the hole from the HoleRadius field, but the translucent ring gets three literals: setTransparentCircleRadius(50f), setTransparentCircleColor(Color.RED) and setTransparentCircleAlpha(40). The comment above those calls already admits the mismatch. HoleRadius is a percentage of the chart radius, while the ring stays at 50 whatever HoleRadius is. Many other visual choices in showChart come from a field with a setter (hole, rotation, touch, legend, centre text size, description colour). The ring is one part of the hole area that a caller cannot reach.

The result is easy to work out from the values. The field default for HoleRadius is 80f. The chart library probably paints the ring only where it reaches beyond the hole, so with the defaults a 50 percent ring under an 80 percent hole is never visible. Screens that call setHoleRadius(radius) with anything at or above 50 get the same outcome. Screens with a smaller hole get a red band at alpha 40, and they can neither recolour it nor widen it.

The fix follows the existing pattern of the class. I move the three literals into private fields next to HoleRadius: TransparentCircleRadius defaulting to 50f, TransparentCircleColor defaulting to Color.RED, and TransparentCircleAlpha defaulting to 40. showChart reads the fields, and three public setters store new values. Like every other setter here, they only take effect on the next toShow call, as the header comment already says. The defaults are exactly the old literals, so a chart that never calls the new setters gets the same ring as before.

One alternative the code seems to invite is to derive the ring radius from HoleRadius, for example a fixed margin above it. That would silently change the look of every existing chart. The month and today screens set their own hole radius, and their rings would suddenly appear. It would also take a layout decision away from the caller. Another alternative is a single boolean to hide or show the ring. That covers too little: the red colour is the more likely complaint on screens that already set description and value colours from their own palette. Three plain setters match setHoleRadius and setDescriptionColor and keep the class predictable.

Validation is out of scope. None of the existing setters clamp or check anything. setHoleRadius accepts any float and setLRTB any int, so the new ones pass values straight through to the chart. An alpha outside 0 to 255 is probably masked or produces an odd colour inside the library. A ring radius at or below the hole radius simply stays hidden, which is the current behaviour with the defaults. When setIsDrawHoleEnabled(false) is used, as on the week screen, the hole and most likely the ring are not drawn at all. The new setters then have no visible effect, and that is consistent with how the hole radius already behaves in that mode.

Some comments become stale and need mending. The comment in showChart saying the ring stays fixed at 50 is no longer true. It will say that both radii are percentages of the chart radius and that the ring keeps its own value rather than following HoleRadius. The file header lists what showChart applies, and I add the translucent ring to that list so the summary stays accurate. The comment inside setHoleRadius gets a pointer that the ring is not resized with the hole, because that is exactly the trap a caller is likely to fall into. The new fields get a short doc comment saying the radius is in the same units as HoleRadius and that a ring no larger than the hole is covered by it.

Callers need nothing new. All existing construction calls use the two constructors unchanged. Every setter they call (setLRTB, setHoleRadius, setDrawSliceText, setCenterTextSize, setRotationEnabled, setPievalueF and the rest) keeps its name and signature, and no default moves. No new import is needed: Color is already imported and the chart methods are the ones already called.

As an example, take a screen that calls setHoleRadius(60) and nothing else. Under the present lines it gets a 60 percent hole over a 50 percent red ring at alpha 40, so no ring is visible. Under the new lines it gets exactly the same. If that screen also calls setTransparentCircleRadius(65) and setTransparentCircleColor(Color.WHITE), it gets a white band between 60 and 65 percent at alpha 40. A second example is a chart built with no setters at all. Before and after, it gets an 80 percent hole, a 50 percent red ring and alpha 40, so nothing changes on existing screens.

A test should pin down both halves. First, with no ring setters called, toShow must leave the chart with ring radius 50, colour red and alpha 40. The chart object probably exposes getTransparentCircleRadius, and colour and alpha can be checked through the paint it uses. Second, after setting all three values and calling toShow, the chart must report the new radius and the paint must carry the new colour and alpha. A third check is worth having: calling a ring setter after toShow must not change the chart until toShow runs again, which matches the documented behaviour of every other setter.

Nothing else in the class depends on these values. getPieData builds the data set, selection shift and formatter without touching the hole area, and the legend block runs after the ring settings. The ordering inside showChart stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a pie chart from parallel label and value string lists plus a list of slice
  * colors. toShow parses the values into a PieData in getPieData. showChart then applies hole,
- * center text, rotation, touch and legend settings and starts a vertical animation. Setters only
+ * translucent ring, center text, rotation, touch and legend settings and starts a vertical
+ * animation. Setters only
  * store fields and take effect on the next toShow call. The optional flag "clock" switches the
  * value text to a fixed size and color.
  */
@@ -36,6 +37,13 @@
 	private boolean isTouchEnabledd = true;//设置是否触摸，点击分片
 	private int LRTB = 5;//  饼图距离屏幕的间距
 	private float HoleRadius = 80f;// 圆半径的百分比
+	/**
+	 * Translucent ring drawn around the hole. Its radius is a percentage of the chart radius, in
+	 * the same units as HoleRadius, so a ring no larger than the hole is covered by it.
+	 */
+	private float TransparentCircleRadius = 50f;// 半透明圈半径的百分比
+	private int TransparentCircleColor = Color.RED;// 半透明圈颜色
+	private int TransparentCircleAlpha = 40;// 半透明圈透明度
 	private float RotationAngle = 90f; // 圆旋转角度
 	private boolean legendEnabled = true ;  //图例是否显示,默认为true
 	private boolean isDrawSliceText = true ;//是否显示块的名称
@@ -94,12 +102,12 @@
 
 	/** 初始化饼图 **/
 	private void showChart(PieChart pieChart, PieData pieData) {
-		// HoleRadius is a percentage of the chart radius, while the translucent ring stays fixed
-		// at 50 whatever HoleRadius is.
+		// HoleRadius and TransparentCircleRadius are both percentages of the chart radius; the
+		// translucent ring keeps its own radius, so it does not follow HoleRadius.
 		pieChart.setHoleRadius(HoleRadius); // 半径
-		pieChart.setTransparentCircleRadius(50f); // 半透明圈
-		pieChart.setTransparentCircleColor(Color.RED);
-		pieChart.setTransparentCircleAlpha(40);
+		pieChart.setTransparentCircleRadius(TransparentCircleRadius); // 半透明圈
+		pieChart.setTransparentCircleColor(TransparentCircleColor);
+		pieChart.setTransparentCircleAlpha(TransparentCircleAlpha);
 		pieChart.setDrawHoleEnabled(isDrawHoleEnabled); //  设置饼图中间是圆还是实心
 		//如果设置setDrawHoleEnabled(true);的话是圆圈
 		pieChart.setExtraOffsets(LRTB, LRTB, LRTB, LRTB);
@@ -253,7 +261,8 @@
 	 */
 	
 	public void setHoleRadius(float holeRadius){
-		// Passed to setHoleRadius in showChart as a percentage of the radius.
+		// Passed to setHoleRadius in showChart as a percentage of the radius. The translucent
+		// ring is not resized with it; see setTransparentCircleRadius.
 		this.HoleRadius = holeRadius ;
 	}
 	
@@ -303,4 +312,25 @@
 	public void setDescriptionColor(int descriptionColor){
 		this.descriptionColor = descriptionColor ;
 	}
+	/**
+	 *@param transparentCircleRadius
+	 *设置中间半透明圈半径的百分比，默认为50
+	 */
+	public void setTransparentCircleRadius(float transparentCircleRadius){
+		this.TransparentCircleRadius = transparentCircleRadius ;
+	}
+	/**
+	 *@param transparentCircleColor
+	 *设置中间半透明圈的颜色，默认为红色
+	 */
+	public void setTransparentCircleColor(int transparentCircleColor){
+		this.TransparentCircleColor = transparentCircleColor ;
+	}
+	/**
+	 *@param transparentCircleAlpha
+	 *设置中间半透明圈的透明度(0-255)，默认为40
+	 */
+	public void setTransparentCircleAlpha(int transparentCircleAlpha){
+		this.TransparentCircleAlpha = transparentCircleAlpha ;
+	}
 }
